The cursor under the pager titles is positioned by two separate copies of the same logic. One runs when the page changes and one during the delayed cursor setup. Each computes the centred offset, builds a translate animation and records where the cursor ended. If one copy is changed, the cursor can jump and slide inconsistently. The slot calculation and cursor movement should live in one place, with behaviour unchanged.

Today the cursor is moved in two places. The page-change listener in initViewPager sets toMovePos to tabWidth * arg0 + (tabWidth - mCursorWidth) / 2. It builds a TranslateAnimation from fromMovePos to that target, stores the target back into fromMovePos, sets a 300ms duration with fill-after, and starts it on mCusorImg. initCursor repeats the same sequence, using mPager.getCurrentItem() as the index and a zero duration. Only the index and the duration differ. Both copies must also update fromMovePos, because the next slide starts from that offset. If one copy stopped storing it, the next animation would start from the wrong point and the cursor would visibly jump.

I want one private method that takes the page index and the duration and does the whole move. The page-change listener then calls it with arg0 and 300. initCursor calls it with the current item and 0. The explanatory comments belong with the helper: the worked 1080px example and the reason for setFillAfter. An alternative is to fold the cursor work into swithTab, because both paths call it right after moving the cursor. That would be wrong. swithTab also runs from title taps, and ActYsShelf overrides it and calls super. Those taps already trigger onPageSelected through setCurrentItem, so the cursor would animate twice or from a stale offset. Keeping swithTab as it is avoids touching the subclass contract.

Order matters in initCursor. At the moment toMovePos is computed before the layout width is applied and before bringToFront. The animation itself starts after them. Only the animation and the fromMovePos assignment read toMovePos, so computing it inside the helper after the layout changes gives the same value. mCursorWidth and tabWidth are still set first, so the helper sees the real geometry. The toMovePos and fromMovePos fields stay as they are, and only the helper writes them now. Nothing public changes: init, initViewPager, swithTab, initPageviews and pageSelected keep their signatures. ActYsShelf calls super.initViewPager() and super.swithTab, so it is unaffected.

Edge cases carry over unchanged. If a page is selected before the two-second delay, both widths are still 0, so the target is 0 and the cursor stays at the left edge, as it does now. Then initCursor jumps it to the current page's slot with a zero-length animation. A test should pin the target offset for a few indexes and check that consecutive moves start where the previous one ended. It should also check that the setup path uses a zero duration and the page-change path uses 300ms.

For example, on a 1080px screen with 3 tabs, tabWidth is 360 and mCursorWidth is 330. Selecting page 2 gives 720 + 15 = 735 both now and after the refactor, animated over 300ms from the previous offset. If the pager is on page 1 when initCursor runs, the target is 360 + 15 = 375 in both versions, reached instantly, and fromMovePos becomes 375.

@@ -172,18 +172,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// For example, with a 1080px screen and 3 tabs, tabWidth is 360 and the cursor is
-				// 330, so page 2 gives 720 + 15 = 735. Before initCursor has run, both widths are
-				// 0 and the target is 0.
-				toMovePos = tabWidth * arg0 + (tabWidth - mCursorWidth) / 2;
-				TranslateAnimation ani = new TranslateAnimation(fromMovePos,
-						toMovePos, 0, 0);
-				// setFillAfter keeps the image at its end offset, because a TranslateAnimation
-				// moves only the drawing, not the view's layout position.
-				fromMovePos = toMovePos;
-				ani.setDuration(300);
-				ani.setFillAfter(true);
-				mCusorImg.startAnimation(ani);
+				moveCursorTo(arg0, 300);
 
 				swithTab(arg0);
 				pageSelected(arg0);
@@ -230,22 +219,35 @@
 		// 15px margin on each side.
 		mCursorWidth = PhoneParams.getScreenWidth(this) / mTabCount - 30;
 		tabWidth = PhoneParams.getScreenWidth(this) / mTabCount;
-		toMovePos = tabWidth * mPager.getCurrentItem() + (tabWidth - mCursorWidth) / 2;
 		mCusorImg.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams para;
 		para = mCusorImg.getLayoutParams();
 		para.width = mCursorWidth;
 		mCusorImg.setLayoutParams(para);
 		mCusorImg.bringToFront();
+		// A zero duration jumps the cursor straight to the current page's slot, and fill-after
+		// holds it there.
+		moveCursorTo(mPager.getCurrentItem(), 0);
+		swithTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Slides the cursor from where the last animation ended to the slot of the given page, and
+	 * records the new offset so the next slide starts from it.
+	 */
+	private void moveCursorTo(int index, long duration) {
+		// For example, with a 1080px screen and 3 tabs, tabWidth is 360 and the cursor is
+		// 330, so page 2 gives 720 + 15 = 735. Before initCursor has run, both widths are
+		// 0 and the target is 0.
+		toMovePos = tabWidth * index + (tabWidth - mCursorWidth) / 2;
 		TranslateAnimation ani = new TranslateAnimation(fromMovePos, toMovePos,
 				0, 0);
+		// setFillAfter keeps the image at its end offset, because a TranslateAnimation
+		// moves only the drawing, not the view's layout position.
 		fromMovePos = toMovePos;
-		// A zero duration jumps the cursor straight to the current page's slot, and fill-after
-		// holds it there.
-		ani.setDuration(0);
+		ani.setDuration(duration);
 		ani.setFillAfter(true);
 		mCusorImg.startAnimation(ani);
-		swithTab(mPager.getCurrentItem());
 	}
 
 	/**
